Weibo login and sharing fail in ways nobody can diagnose. If setup was never called, auth and share quietly hand a null appKey to the SDK. A share without an image crashes with a bare NullPointerException. A rejected sign-in, an SDK error and a user cancel all look the same, and the SDK's error code is thrown away. A share request the client refuses disappears without a trace. Each of these failures should say what went wrong. Missing configuration should stop the call immediately, and a missing image should not block sending the text.

The class keeps appKey, appSecret and redirectUrl in static fields that stay null until setup runs. Nothing checks them. auth builds an AuthInfo from appKey and redirectUrl. share calls WeiboShareSDK.createWeiboAPI with appKey. If the host app forgets setup, or passes an empty key, the SDK receives garbage. Whatever fails later fails far from the real cause. Belt calls setup, but nothing forces it to happen before a Weibo instance is made through SnsFactory.

The fix for that is a fail-fast check at the top of both public methods. It throws IllegalStateException with a message naming the method and the missing value. auth needs both appKey and redirectUrl, because both go into AuthInfo. share needs only appKey. I use TextUtils.isEmpty, so an empty string counts as missing, the same as null. I place the check in share before BeltWeiBoEntryActivity.setShareCallBack, so a misconfigured call leaves no stale callback behind. For example, calling auth with appKey still null today builds an AuthInfo with a null key. With the check it throws "Weibo.auth needs an appKey; call Weibo.setup with a non-empty appKey first". This is a new exception that callers can notice. It only fires when setup was skipped or fed empty values, and those calls could not have worked anyway. BeltWeiBoEntryActivity still reads Weibo.appKey directly, and nothing about that field changes.

I considered routing this failure through AuthCallback.onException instead of throwing. That callback carries no detail, so it would hide exactly the information that is missing. The share callback is only invoked from the entry activity, so share has no natural place to report it either. A programming error like this should surface as an exception.

Inside the auth listener there are three failure paths, and today they look identical. When the token is not valid, the SDK usually puts an error code in the Bundle under "code". The present code ignores that code and only calls onException. onWeiboException prints a stack trace to stderr. onCancel says nothing at all. I keep every callback call exactly as it is, because AuthCallback has no richer failure path and changing it is outside this file. I add an android.util.Log line to each path, under one TAG constant. The invalid session logs the code, or "none" when the Bundle has none. The SDK exception is logged with its message and the throwable. The cancel gets an info line so it can be told apart from a real failure.

I also guard the token itself. parseAccessToken probably returns null when the Bundle is null. The current accessToken.isSessionValid() would then throw inside the SDK's callback, and the caller would never hear back. Checking accessToken != null sends that case through onException, and reading "code" is guarded the same way.

In share, the image handling is the weakest spot. shareContent.getShareImage().getImageUrl() dereferences the image without a check, so text-only content crashes. Even with a ShareImage present, the path may be empty or point to a file that does not exist. The SDK's own argument check on ImageObject probably rejects the whole message in that case, and the text is lost with it. I read the path once. If it is empty or File.isFile is false, I log why and leave weiboMessage.imageObject unset. Otherwise I attach the image exactly as before. For example, content whose getShareImage() returns null crashes today with a NullPointerException. Afterwards the text goes out alone, with a log line saying there was no image path. Content with a path to a real file behaves exactly as today.

I chose a file-existence check over passing the path through and relying on the SDK to complain. The SDK's complaint, if any, does not say which part of the message was bad. I chose to drop the image rather than abort the share. The text is usually the point of the share, and a bad image path is more often stale data than a caller bug.

The result of api.sendRequest is currently discarded. I believe it returns a boolean in this SDK. When it is false, the user sees nothing and the callback never fires. I log a warning that includes the request's transaction id, so it can be matched with anything the entry activity later sees. I also log the branch where the Weibo client is not installed. The existing toast stays with its text and duration unchanged, and the callback is still not called there.

Several comments become false and need mending. The top-of-file summary says share sends a text-plus-image message. It should now say the image is attached only when its file exists, that both methods throw when setup is missing, and that failures are logged. The comment on the static fields says auth and share would pass a null appKey to the SDK, which no longer happens. The onWeiboException comment says the trace is only printed, which changes to logging. The image comment gets a sentence explaining why a bad path only drops the image.

The new imports are TextUtils and Log from the Android framework and java.io.File. Nothing outside this file needs to change. The public method signatures, the static field names and setup stay as they are. The Bundle keys handed to AuthCallback stay "access_token" and "uid". What changes for callers is the new IllegalStateException when setup is missing, text-only shares succeeding instead of crashing, and the extra log output.

For edge cases, text may also be empty when the image is dropped. I do not block that here. The SDK decides whether an empty message is acceptable, and a refusal now shows up in the sendRequest log line. A whitespace-only appKey passes the check. I do not trim it, because setup does not either, and guessing at key formats is not this class's job.

A test should pin down several things. auth and share throw IllegalStateException when setup has not run, and share does so before any callback is registered. A ShareContent with no image, or with a path to a missing file, produces a message with a textObject and no imageObject. A ShareContent with an existing file still gets an imageObject carrying that path. On the auth side, an onComplete with a Bundle lacking a token ends in onException without throwing. Cancel and SDK error still reach onException exactly once each.

@@ -3,13 +3,17 @@
  * by the static appKey that setup fills in. auth saves a valid token through
  * WeiboAccessTokenKeeper and hands the caller a fresh Bundle with access_token and uid. Invalid
  * sessions, SDK errors and cancels all end in AuthCallback.onException. share hands its callback
- * to BeltWeiBoEntryActivity first, then sends a single text-plus-image message, but only when the
- * Weibo app is installed. Each method returns the SDK object it built.
+ * to BeltWeiBoEntryActivity first, then sends a single text message, with the image attached only
+ * when its local file exists, but only when the Weibo app is installed. Both methods throw
+ * IllegalStateException when setup has not supplied the values they need, and every failure is
+ * logged with its reason. Each method returns the SDK object it built.
  */
 package com.alritro.belt.sns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alritro.belt.AuthCallback;
@@ -28,17 +32,37 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.File;
+
 /**
  * Weibo login and share. setup must run first because appKey is static and
  * BeltWeiBoEntryActivity reads it too.
  */
 public class Weibo implements ISns {
+	private static final String TAG = "Belt.Weibo";
+
 	/**
 	 * Static, so every instance and BeltWeiBoEntryActivity see the same values; they stay null
-	 * until setup runs, and auth and share would then pass a null appKey to the SDK.
+	 * until setup runs, and auth and share then refuse to start instead of handing a null appKey
+	 * to the SDK.
 	 */
 	static String appKey, appSecret, redirectUrl;
 	public static final String SCOPE = "";
+
+	/**
+	 * Fails fast with a message naming the missing value, since the SDK itself gives no hint that
+	 * setup was skipped.
+	 */
+	private static void checkSetup(String action, boolean needsRedirectUrl) {
+		if (TextUtils.isEmpty(appKey)) {
+			throw new IllegalStateException("Weibo." + action
+					+ " needs an appKey; call Weibo.setup with a non-empty appKey first");
+		}
+		if (needsRedirectUrl && TextUtils.isEmpty(redirectUrl)) {
+			throw new IllegalStateException("Weibo." + action
+					+ " needs a redirectUrl; call Weibo.setup with a non-empty redirectUrl first");
+		}
+	}
 
 	public static void setup(String appKey, String appSecret, String redirectUrl) {
 		Weibo.appKey = appKey;
@@ -54,6 +78,7 @@
 
 	@Override
 	public Object auth(final Activity activity, final AuthCallback authCallback) {
+		checkSetup("auth", true);
 		// Returned for Belt, which forwards the activity result to it.
 		SsoHandler ssoHandler = new SsoHandler(activity, new AuthInfo(activity, appKey, redirectUrl, SCOPE));
 		ssoHandler.authorize(new WeiboAuthListener() {
@@ -63,7 +88,7 @@
 				Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 				// Only a session the SDK reports as valid is saved and passed on; any other token
 				// is reported as onException.
-				if (accessToken.isSessionValid()) {
+				if (accessToken != null && accessToken.isSessionValid()) {
 					WeiboAccessTokenKeeper.writeAccessToken(activity, accessToken);
 					// The caller gets a new Bundle with just the token and uid under these two
 					// keys, not the SDK's own Bundle.
@@ -72,21 +97,27 @@
 					bundle.putString("uid", accessToken.getUid());
 					authCallback.onComplete(bundle);
 				} else {
+					// On a rejected sign-in the SDK puts its error code in the Bundle under "code";
+					// it is logged so the failure can be traced, the callback still gets no details.
+					String code = values != null ? values.getString("code") : null;
+					Log.w(TAG, "Weibo authorization returned no valid session, error code: "
+							+ (TextUtils.isEmpty(code) ? "none" : code));
 					authCallback.onException();
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				// The stack trace is only printed; the callback receives no error details.
-				e.printStackTrace();
+				// Logged with its message and stack trace; the callback receives no error details.
+				Log.e(TAG, "Weibo authorization failed: " + e.getMessage(), e);
 				authCallback.onException();
 			}
 
 			@Override
 			public void onCancel() {
 				// A user cancel reaches the caller the same way as a failure, since AuthCallback
-				// is given no separate cancel path here.
+				// is given no separate cancel path here; the log keeps the two apart.
+				Log.i(TAG, "Weibo authorization cancelled by the user");
 				authCallback.onException();
 			}
 		});
@@ -95,6 +126,7 @@
 
 	@Override
 	public Object share(Activity activity, ShareContent shareContent, ShareCallBack shareCallBack) {
+		checkSetup("share", false);
 		// The response arrives in BeltWeiBoEntryActivity, which calls this callback.
 		BeltWeiBoEntryActivity.setShareCallBack(shareCallBack);
 		// A new share API object is created on each call from the static appKey.
@@ -108,17 +140,30 @@
 			TextObject textObject = new TextObject();
 			textObject.text = shareContent.getShareTextContent();
 			weiboMessage.textObject = textObject;
-			ImageObject imageObject = new ImageObject();
 			// The image is passed as a local file path taken from ShareImage, not as bitmap data.
-			imageObject.imagePath = shareContent.getShareImage().getImageUrl();
-			weiboMessage.imageObject = imageObject;
+			// A path that points at no file would fail the SDK's check for the whole message, so a
+			// missing image or file only drops the image and the text is still sent.
+			String imagePath = shareContent.getShareImage() != null
+					? shareContent.getShareImage().getImageUrl() : null;
+			if (TextUtils.isEmpty(imagePath)) {
+				Log.w(TAG, "Weibo share has no image path, sending text only");
+			} else if (!new File(imagePath).isFile()) {
+				Log.w(TAG, "Weibo share image not found at " + imagePath + ", sending text only");
+			} else {
+				ImageObject imageObject = new ImageObject();
+				imageObject.imagePath = imagePath;
+				weiboMessage.imageObject = imageObject;
+			}
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			// The current time in milliseconds, as a string, serves as this request's transaction
 			// id.
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
-			api.sendRequest(activity, request);
+			if (!api.sendRequest(activity, request)) {
+				Log.w(TAG, "Weibo client refused share request " + request.transaction);
+			}
 		} else {
+			Log.w(TAG, "Weibo client not installed, share skipped");
 			Toast.makeText(activity, "需要安装微博客户端才能分享", Toast.LENGTH_LONG).show();
 		}
 		// Returned in both branches, including when nothing was sent.
